On the order status screen, one lost connection while an order is being polled resets the screen at once and ends the run, even with most of the countdown left. A brief network drop is common on a phone, and the order may well be paid meanwhile. Polling should survive short connection losses: try again a few times with growing pauses, and carry on from the remaining countdown, not a fresh one. If a result arrives during a pause, it should stand and polling should end. Repeated connection failures, too little time left or any other kind of error should still reset the screen.

The order-id stream in attachView turns each id into one polling run. It takes store.state, drops it if it already holds a result, and otherwise calls interactor.observeOrderStatus with the stored counter, or 60 seconds if there is none. After that comes onErrorReturn with ErrorToStateMapper, which answers any Throwable with ResetAction. So the first error of any kind is also the last thing the run does.

That is right for an error that will not go away, but too harsh for a dropped connection. Take a run whose stored counter is 42 when a request fails with an IOException. Today the stream emits ResetAction and completes, and the remaining 42 seconds are lost. Nothing in this stream polls again until the view delivers another order id, although the next request might have succeeded a second later.

The natural place for a second chance is between the polling and onErrorReturn. If retryWhen sits there, errors worth repeating never reach the mapper, and those that get through still become ResetAction exactly as they do now. The outer switchMap is unaffected: a later order id still starts a new run, and it also cancels a run that is only waiting, because the wait is part of the inner stream it disposes.

A plain retry on top of the present chain would be wrong, because of Observable.just(store.state). The state is captured when the id arrives, so every new subscription would replay that old snapshot. In the example, if the run began with no counter, a retry at 42 would ask the interactor for 60 seconds again. Using Observable.fromCallable instead reads the state on each subscription, so the retry asks for 42.

The same fresh read makes the result check useful for retries. PollingRetry does not have to look at hasResult itself: if the view pushes a status during a pause and the reducer marks the state as having a result, the filter drops the state on resubscription. The run then completes without calling the interactor and without emitting a reset. With the old snapshot, the filter would pass and polling would start over a result that is already there.

I considered putting the retry inside the interactor instead. The presenter is the better owner here, since the decision depends on the stored counter and on whether a result exists, and both live in the store. It also keeps the choice next to the rule for when to reset. Whether the interactor already repeats single requests still has to be checked; if it does, these retries simply come on top, and they are bounded.

Not every error deserves another try, so I limit this to IOException, which covers the usual connection failures, including a socket timeout. An IllegalStateException, for instance, fails the check in canRetry and goes straight on to ResetAction. This relies on the interactor passing connection errors through unwrapped, which is probably so but worth confirming. If it wrapped them, the result would be today's behaviour, not something worse.

The bounds are three retries per order id, with waits of 1, 2 and 4 seconds. The wait is the first delay shifted left by the number of retries used so far. With three retries used, a fourth IOException finds retries equal to MAX_RETRIES, is passed on, and becomes ResetAction. I count per run and do not clear the count after a good answer, because I do not want to guess from this side which emitted action proves that the connection is back. Creating a PollingRetry inside the switchMap lambda gives each id its own count.

The countdown sets a second bound: a wait only starts if it is shorter than the seconds left. With a counter of 1, the first wait of 1 second is not shorter, so the run resets immediately. With a counter of 3 and two retries used, the next wait would be 4 seconds, so it resets as well. When no counter is stored yet, both this check and the polling call fall back to 60 seconds through the same secondsLeft helper, so the two cannot drift apart.

One trade-off is that the countdown probably stands still during a pause, since the failed attempt is what drives it. The customer may then get up to 7 extra seconds in total. I accept that over subtracting the pause, which would make the displayed number jump. If an attempt fails before any counter is stored, the retry starts from 60 again, and the retry limit keeps that from going on indefinitely.

Threads need some care. An error may arrive on a background thread, while the other streams bring their actions to the main thread explicitly. I therefore move errors to the main thread before deciding, and run the timer there too. The counter is then read, the retry count changed and polling resubscribed on one thread. Leaving the timer on its default scheduler would resubscribe from a computation thread, which the interactor may not expect. As a side effect, a reset that follows an error is now emitted from the main thread.

There is one case I leave alone. If a result is already stored and the polling then fails with an error that is not retried, the reset is still emitted as it is today. Changing that would be a separate decision about what an error may do to a finished order, and it concerns all errors, not just lost connections.

For callers, nothing changes in how the screen is put together. PaybillResultFragment builds the presenter in createPresenter, and the retry needs no new constructor argument, because the limits are private constants in the companion object. The comments on ErrorToStateMapper, NoResultPredicate and the polling stream do have to change, since they speak of every polling error ending the run and of a state read only once.

Tests should replace the main thread scheduler with a test scheduler and use a fake interactor that records the seconds it is asked for. One case fails with an IOException at counter 42 and expects no reset, then a second call with 42 after one second. Others should pin the reset after the fourth failure, the immediate reset for another exception and at counter 1, no further polling when a result arrives during the pause, and a new order id during a pause cancelling the old retry.

@@ -2,13 +2,15 @@
  * Presenter for the order status screen that feeds actions from the view and OrderStatusInteractor
  * into a Store and shows each new state. The store is built in init from PaybillResultReducer and
  * the DEFAULT state, and attachView then passes five action streams to bindActions. The order-id
- * stream starts polling runs and resumes from the stored counter. The counter stream reports the
- * countdown. The remaining view streams map done clicks, close confirmations and status updates to
- * single actions through the nested one-instance mappers.
+ * stream starts polling runs, resumes from the stored counter and lets PollingRetry repeat an
+ * attempt that lost its connection. The counter stream reports the countdown. The remaining view
+ * streams map done clicks, close confirmations and status updates to single actions through the
+ * nested one-instance mappers.
  */
 package vn.wellaren.paybillsdk.ui.orderstatus
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -18,6 +20,8 @@
 import vn.wellaren.paybillsdk.ui.orderstatus.state.PaybillResultAction
 import vn.wellaren.paybillsdk.ui.orderstatus.state.PaybillResultReducer
 import vn.wellaren.paybillsdk.ui.orderstatus.state.PaybillResultViewState
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class OrderStatusPresenter(
     private val interactor: OrderStatusInteractor,
@@ -33,15 +37,16 @@
     override fun attachView(view: OrderStatusView) {
         super.attachView(view)
 
-        // Each new order id replaces any polling run in progress. The state is read once when
-        // the id arrives. Nothing starts if it already holds a result. A stored counter resumes
-        // the countdown, else it runs 60 seconds.
+        // Each new order id replaces any polling run in progress, including one that is waiting
+        // to retry. The state is read afresh for every attempt, so a retry resumes from the
+        // latest counter. No attempt starts if the state already holds a result by then.
         val actions = listOf(view.observeOrderId().switchMap { id ->
-            Observable.just(store.state)
+            Observable.fromCallable { store.state }
                 .filter(NoResultPredicate.instance)
                 .switchMap { state ->
-                    interactor.observeOrderStatus(id, state.counter?.toLong() ?: 60L)
+                    interactor.observeOrderStatus(id, secondsLeft(state))
                 }
+                .retryWhen(PollingRetry { secondsLeft(store.state) })
                 .onErrorReturn(ErrorToStateMapper.instance)
         },
             interactor.observeCounter().map(CounterMapper.instance).observeOn(AndroidSchedulers.mainThread()),
@@ -56,7 +61,16 @@
     }
 
     /**
-     * Keeps a new order id from restarting polling once the stored state has hasResult set.
+     * Seconds a polling attempt may still run: the stored counter, or the full countdown if no
+     * counter has been stored yet.
+     */
+    private fun secondsLeft(state: PaybillResultViewState): Long {
+        return state.counter?.toLong() ?: COUNTDOWN_SECONDS
+    }
+
+    /**
+     * Keeps a new order id or a retry from starting polling once the stored state has hasResult
+     * set.
      */
     private class NoResultPredicate private constructor() : Predicate<PaybillResultViewState> {
         override fun test(it: PaybillResultViewState): Boolean {
@@ -71,8 +85,8 @@
     private class ErrorToStateMapper private constructor() : Function<Throwable, PaybillResultAction> {
 
         /**
-         * Any polling error becomes ResetAction and ends that run. The outer stream stays alive,
-         * so a later order id starts a new run.
+         * A polling error that PollingRetry passes on becomes ResetAction and ends that run. The
+         * outer stream stays alive, so a later order id starts a new run.
          */
         override fun apply(it: Throwable): PaybillResultAction {
             return PaybillResultAction.ResetAction
@@ -80,6 +94,41 @@
 
         companion object {
             val instance = ErrorToStateMapper()
+        }
+    }
+
+    /**
+     * Decides whether a failed polling attempt is repeated. Only a lost connection is, and only
+     * while both retries and countdown time remain. Every other error is passed on unchanged.
+     * An instance counts the retries of a single run, so each order id needs its own.
+     */
+    private class PollingRetry(
+        private val secondsLeft: () -> Long
+    ) : Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private var retries = 0
+
+        /**
+         * Errors are handled on the main thread and the waits end there too, so the stored state
+         * is read and polling starts again on that thread.
+         */
+        override fun apply(it: Observable<Throwable>): ObservableSource<Long> {
+            return it.observeOn(AndroidSchedulers.mainThread()).switchMap<Long> { error ->
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                if (canRetry(error, delay)) {
+                    retries++
+                    Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * A wait as long as the remaining countdown, or longer, is not worth starting.
+         */
+        private fun canRetry(error: Throwable, delay: Long): Boolean {
+            return error is IOException && retries < MAX_RETRIES && delay < secondsLeft()
         }
     }
 
@@ -133,5 +182,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Countdown of a run for which no counter has been stored yet.
+        private const val COUNTDOWN_SECONDS = 60L
+
+        // Retries one order id gets after lost connections before its run is reset.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry. Each further wait is twice as long.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
